The marquee test in ScrollListTest can pass or fail for the wrong reasons. If the marquee thread never stops after stopMarque and the key, the five-second join simply times out and the test goes on to check the last frame while the thread may still be drawing. If no frame ever arrives, the test fails with a bare index error instead of saying what went wrong. An interrupted wait also leaves the thread running. The test should prove that the rotation really stops after a key, and each failure should explain itself.

The marquee test builds a one-item ScrollList whose callback appends `m_marquedStr` to a Vector, then calls `startMarque`. It polls up to 100 times at 100 ms until a frame shows up. Then it calls `stopMarque` and `moveLeft` and waits on `marquer.join(5000)`. Finally it asserts that the first recorded frame is the title rotated one character left and that the last recorded frame is the full title again.

The name promises that the title rotates "until a key", but nothing checks the "until". `Thread.join(long)` returns quietly when the timeout expires, whether or not the thread has ended. Suppose `stopMarque` or `moveLeft` stopped working and the thread kept rotating. The join would then return after 5 s. `drawn.lastElement()` would be whatever frame the thread happened to add last, so the test would either pass by luck or fail with a message about the wrong frame. That failure message points at the text of the title, not at a thread that refuses to stop. Any assertion on the "last" frame only means something once the thread has finished.

The second weak spot is the empty case. The polling loop exits quietly after 10 s if `drawn` is still empty. `drawn.get(0)` then throws `ArrayIndexOutOfBoundsException`. That error does report a failure, but it reads like a bug in the test rather than "the marquee never drew". A plain assertion with a message fixes that.

The third is the interrupted wait. `Thread.sleep` can throw `InterruptedException`, which the method lets through. If it does, `stopMarque` and `moveLeft` never run, and the marquee thread keeps going while later tests run in the same JVM. Putting the polling in a `try` with the stop, the key and the join in `finally` ends the thread however the wait finishes.

I am keeping the order of stop, key and join exactly as it is, and the existing frame assertions stay as they are. I considered asserting that `drawn.size()` stays the same after a short extra sleep to show that no more frames come. That would depend on an arbitrary interval I cannot ground in these lines. Checking `marquer.isAlive()` after the join is direct: if the thread has ended, it cannot draw again. So `assertFalse(scroll[0].marquer.isAlive(), …)` comes right after the `finally`. Then comes `assertFalse(drawn.isEmpty(), …)`, and only then the two `assertEquals` calls, which now index into a list known to be non-empty and finished. Both new checks carry messages, so a failure names its cause. The file imports `assertEquals` and `assertNull` one by one as static imports, so `assertFalse` gets its own static import in the same style and in alphabetical order.

Two example runs. When the marquee behaves, `drawn` receives " title too long for a 100 pixel row  a" first and "a title too long for a 100 pixel row" last, the thread ends within the join, and all four assertions pass, exactly as the two equality checks pass today. When the thread ignores the key, the current lines wait 5 s and then compare a rotated frame such as "title too long for a 100 pixel row  a " against the full title, giving a misleading mismatch. The new lines instead fail with "the marquee still runs 5 s after the key". When no frame arrives at all, the current lines throw an index error, and the new lines say "no marquee frame was drawn within 10 s".

Nothing else in the file needs to change for this. The selection, paging and wrapping tests never start the thread. The one other thing to update is the file's header comment, which describes the marquee test only as recording frames. I am extending it to say that the test also checks the thread has ended after the key, so the description matches what the test pins down. No check is loosened: the two frame assertions keep their expected strings and their order.

@@ -1,11 +1,13 @@
 /*
  * Checks ScrollList directly, without a launch: how selection and paging move through a list, how
  * getItemArray wraps text to a width, and how the marquee thread rotates a long selected title.
- * The marquee test records m_marquedStr each time the constructor's callback runs.
+ * The marquee test records m_marquedStr each time the constructor's callback runs, and checks that
+ * the marquee thread has ended after the key before it looks at the last frame.
  */
 package telrivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -91,11 +93,23 @@
 		// The array holder lets the callback refer to the list before the constructor returns.
 		scroll[0] = new ScrollList(() -> drawn.add(scroll[0].m_marquedStr), 0, 0, 100, 100, items);
 		scroll[0].startMarque();
-		// Waits up to 100 × 100 ms for the first frame.
-		for(int i = 0; i < 100 && drawn.isEmpty(); i++) Thread.sleep(100);
-		scroll[0].stopMarque();
-		scroll[0].moveLeft();
-		scroll[0].marquer.join(5000);
+		try
+		{
+			// Waits up to 100 × 100 ms for the first frame.
+			for(int i = 0; i < 100 && drawn.isEmpty(); i++) Thread.sleep(100);
+		}
+		finally
+		{
+			// The key is sent even when the wait is interrupted, so the thread does not outlive
+			// the test.
+			scroll[0].stopMarque();
+			scroll[0].moveLeft();
+			scroll[0].marquer.join(5000);
+		}
+		// join returns after 5 s whether or not the thread ended; a thread still running could
+		// keep drawing, and the last frame checked below would not be final.
+		assertFalse(scroll[0].marquer.isAlive(), "the marquee still runs 5 s after the key");
+		assertFalse(drawn.isEmpty(), "no marquee frame was drawn within 10 s");
 		// The first frame moves the title one character left, with two spaces before the wrapped
 		// a; after the key, the full title is drawn again.
 		assertEquals(" title too long for a 100 pixel row  a", drawn.get(0));
